Repairing a damaged stationary unit is all or nothing today. If the owner cannot pay the whole price of restoring the rating, nothing is repaired, even when they could easily afford to restore a few points. The price is also only worked out inside the repair itself, so nothing can show a player what a repair will cost before they try it. We want a unit to be partly repairable, paid for at the same proportional, rounded-up rate, and a way to ask what a repair of a given size would cost. Full repair must behave exactly as it does now.

The present `repair()` works out how much of the base rating is missing as a float fraction, `1.0f - current/base`. It builds a vector of resources by taking that fraction of each cost entry and rounding up with `Math.ceil`. It then asks the owner whether they hold all of it. If they do and `removeResources` succeeds, the rating and protection go back to their base values. Otherwise the method returns false and nothing changes. The only outcomes are a complete repair or none at all.

That makes the game harsh in an obvious case. A fort at 2 of 10 with a cost of 5 needs `ceil(0.8 * 5) = 4` to repair. An owner holding 3 cannot restore even one point, although a point is only an eighth of the damage. The repair price also exists only as a local vector inside `repair()`. Whatever wants to display the price, which would probably be the info display that already shows `getDefenseRating()` and `getCost()`, has to copy the formula.

So I need three things: a way to ask for the price of a repair, a way to repair a given number of points, and a convenience that repairs as much as the owner can afford. All of them must charge at the same rate as today. Full repair must keep charging exactly what it charges now.

I start by pulling the price calculation out of `repair()` into a private helper, `repairCostFor(float fraction)`. It keeps the same `Math.round((float)Math.ceil(fraction * amount))` expression and builds a new `Resource` per cost entry as before. The pay-and-check logic moves into `payForRepair(Vector)`, which calls `hasResources` and then returns the result of `removeResources`. That is the same short-circuit as the nested ifs it replaces. `repair()` keeps its own `percent_of_defense_missing` computation and its `> 0.0f` guard, and calls these two helpers. Its behaviour, including the false it returns when the owner is short, stays identical.

For a partial repair of `points`, the natural fraction is `points/base`. I deliberately do not route a full repair through that formula. `1.0f - current/base` and `(base - current)/base` are mathematically equal, but in float they could land on opposite sides of an integer before `ceil`. That would change what a full repair costs. So whenever the requested points reach or exceed the missing amount, `repair(int)` simply delegates to `repair()`, and `getRepairCost(int)` delegates to `getRepairCost()`. A full repair therefore always goes through the original arithmetic.

`getRepairCost()` with no argument gives the price of a full repair. It uses the same fraction and guard as `repair()` and returns an empty vector when nothing is missing, so callers never get null. `getRepairCost(int points)` returns an empty vector for non-positive points or an undamaged unit. Otherwise it prices `points/base`, or falls through to the full price as described.

`repair(int points)` returns false for non-positive points or an undamaged unit. Otherwise it pays for the partial amount, adds the points to `current_defense_rating`, and gives protection back as `points/base`. That is the inverse of what `damage` subtracts (`remaining_damage/base_defense_rating`), so the two stay symmetrical. I clamp protection to `base_protection`, so it can never overshoot. I mend the damage comment to say that repair gives protection back at that same rate.

An alternative would be to make `repair()` itself fall back to a partial repair when the owner is short. That changes the result of an existing public method that game logic may rely on: a caller expecting "false means nothing happened" would suddenly see points restored. Keeping `repair()` untouched and adding the partial paths beside it is safer.

`repairAffordable()` walks `points` down from `getMissingDefense()` to 1. It stops at the first amount whose `getRepairCost(points)` the owner holds, and then repairs that amount. It returns the number of points restored, or 0. Cost never falls as points rise, because ceil of a larger fraction times the same amount is never smaller. The first affordable amount from the top is therefore the largest. A linear walk is fine for ratings of this size. It does check the owner's resources twice per successful repair, once in the loop and again inside `payForRepair`, but that keeps the no-pay-when-short guarantee in one place. If `removeResources` fails after `hasResources` succeeded, it returns 0, matching `repair()` returning false in that case.

I also add `getBaseDefenseRating()` and `getMissingDefense()` next to `getDefenseRating()`. A display needs the base to show "7/10", and the partial logic needs the missing count. `getMissingDefense()` is `base - current`, which is never negative because only repairs raise the current rating and they cap at base.

Here is an example. Take base 10, current 7, and a single cost entry of 5. Today `repair()` charges `ceil(0.3 * 5) = 2`, and an owner with 1 gets nothing. Under the new code `repair()` still charges 2 and still fails for that owner. `getRepairCost()` reports 2. `getRepairCost(2)` reports `ceil(0.2 * 5) = 1`, and `getRepairCost(1)` reports `ceil(0.5) = 1`. `repairAffordable()` for the owner with 1 tries 3 points (2, too dear), then 2 points (1, affordable). It pays 1 and restores 2, leaving the rating at 9, and returns 2. If protection was 0.5 at base and dropped to 0.2 after the 3 damage, it comes back to 0.4.

Rounding up on every call means piecemeal repair is never cheaper than one full repair. Three single points in the example cost 3 in total, against 2 for the full repair. That is intended: it keeps full repair as the economical choice. A test should pin this down.

Some edge cases need care. A unit built with base rating 0 can never be damaged below 0, so `getMissingDefense()` is 0 and every repair path returns early. The partial path never divides by zero. The full path keeps its existing NaN comparison, which is false. There is one quirk in protection. `damage` subtracts protection for the full overflow even after the rating clamps at 0, so a 15-point hit on a fresh base-10 unit takes 1.5 off protection but only 10 off the rating. Partial repairs add back at most 0.9 for the 9 points they can cover. Only the full repair resets protection to base. I leave that alone because it is how `damage` already behaves.

Tests should check several things. `repair()` still charges and restores exactly as before and still pays nothing when the owner is short. `getRepairCost()` on an undamaged unit is an empty vector. `repair(points)` with points at or above the missing amount equals a full repair, including protection reset to base. A partial repair adds exactly `points` and the matching protection. `repairAffordable()` picks the largest affordable amount and returns 0 when even one point is out of reach.

@@ -58,6 +58,13 @@
 
     public int getDefenseRating() { return current_defense_rating; }
 
+    public int getBaseDefenseRating() { return base_defense_rating; }
+
+    /**
+     * The number of rating points that a full repair would restore.
+     */
+    public int getMissingDefense() { return base_defense_rating - current_defense_rating; }
+
     public float getProtection() { return current_protection; }
     
     public void setLocation(Object loc) { location = loc; }
@@ -84,7 +91,7 @@
 	if (remaining_damage > 0) {
 	    current_defense_rating -= remaining_damage;
 	    // Protection shrinks by the fraction of base rating lost, so 3 damage on a base of 10
-	    // takes off 0.3.
+	    // takes off 0.3. A partial repair gives it back at the same rate.
 	    current_protection -= (float)remaining_damage/base_defense_rating;
 	}
 	
@@ -105,22 +112,14 @@
 	float percent_of_defense_missing = 1.0f - 
 	    (float)current_defense_rating/(float)base_defense_rating;
 	if (percent_of_defense_missing > 0.0f) {
-	    Vector resources_needed_to_repair = new Vector();
-	    for (int n = 0; n < cost.size(); n++) {
-		int amount = Math.round((float)Math.ceil(percent_of_defense_missing 
-							 * ((Resource)cost.elementAt(n)).getAmount()));
-		resources_needed_to_repair.addElement(new Resource(((Resource)cost.elementAt(n)).getType(), amount));
-	    }
+	    Vector resources_needed_to_repair = repairCostFor(percent_of_defense_missing);
 	    
-	    // The check runs before removal, so an owner who is short pays nothing.
-	    if (owner.hasResources(resources_needed_to_repair)) {
-		if (owner.removeResources(resources_needed_to_repair)) {
-		    current_defense_rating = base_defense_rating;
-		    current_protection = base_protection;
-		    return true;
-		}
-		else
-		    return false;
+	    // An owner who is short pays nothing; see repair(int) and repairAffordable() for
+	    // restoring only part of the damage.
+	    if (payForRepair(resources_needed_to_repair)) {
+		current_defense_rating = base_defense_rating;
+		current_protection = base_protection;
+		return true;
 	    }
 	    else
 		return false;
@@ -130,6 +129,45 @@
     }
 
     /**
+     * Restores up to points of rating at points/base of each cost, rounded up. At 7 of 10,
+     * restoring 2 with a cost of 5 needs ceil(1.0) = 1. Asking for the whole missing amount or
+     * more is a full repair. Protection comes back at the rate damage took it away, up to base.
+     */
+    public boolean repair(int points) {
+	int missing = getMissingDefense();
+	if (points <= 0 || missing <= 0)
+	    return false;
+	if (points >= missing)
+	    return repair();
+
+	if (payForRepair(getRepairCost(points))) {
+	    current_defense_rating += points;
+	    current_protection += (float)points/base_defense_rating;
+	    if (current_protection > base_protection)
+		current_protection = base_protection;
+	    return true;
+	}
+	else
+	    return false;
+    }
+
+    /**
+     * Repairs as many points as the owner can pay for and returns how many were restored, 0 when
+     * nothing is damaged or even a single point is too dear.
+     */
+    public int repairAffordable() {
+	for (int points = getMissingDefense(); points > 0; points--) {
+	    if (owner.hasResources(getRepairCost(points))) {
+		if (repair(points))
+		    return points;
+		else
+		    return 0;
+	    }
+	}
+	return 0;
+    }
+
+    /**
      * Only the owner may add an upgrade, and it replaces any current one.
      */
     public boolean addDefenseUpgrade(DefenseUpgrade defense_upgrade, Player player) {
@@ -157,6 +195,49 @@
     }
 
     public Vector getCost() { return cost; }
+
+    /**
+     * The resources a full repair would take now, empty when undamaged.
+     */
+    public Vector getRepairCost() {
+	float percent_of_defense_missing = 1.0f - 
+	    (float)current_defense_rating/(float)base_defense_rating;
+	if (percent_of_defense_missing > 0.0f)
+	    return repairCostFor(percent_of_defense_missing);
+	else
+	    return new Vector();
+    }
+
+    /**
+     * The resources repairing the given number of points would take, empty when nothing can be
+     * repaired. Covering the whole missing amount costs the same as a full repair.
+     */
+    public Vector getRepairCost(int points) {
+	int missing = getMissingDefense();
+	if (points <= 0 || missing <= 0)
+	    return new Vector();
+	if (points >= missing)
+	    return getRepairCost();
+	return repairCostFor((float)points/(float)base_defense_rating);
+    }
+
+    private Vector repairCostFor(float fraction) {
+	Vector resources_needed = new Vector();
+	for (int n = 0; n < cost.size(); n++) {
+	    int amount = Math.round((float)Math.ceil(fraction 
+						     * ((Resource)cost.elementAt(n)).getAmount()));
+	    resources_needed.addElement(new Resource(((Resource)cost.elementAt(n)).getType(), amount));
+	}
+	return resources_needed;
+    }
+
+    private boolean payForRepair(Vector resources_needed) {
+	// The check runs before removal, so an owner who is short pays nothing.
+	if (owner.hasResources(resources_needed))
+	    return owner.removeResources(resources_needed);
+	else
+	    return false;
+    }
 
     public Vector getValidTerritoryTypes() { return valid_territory_types; }
 
